Callers that need a random alphanumeric key of a known size cannot get one today. The key generators drop Base64 symbols, so their results come out at 43 characters or fewer, and the exact length varies from call to call. I'd like a way to ask for a random alphanumeric key of an exact, caller-chosen length. That way fixed-width columns, tokens and identifiers can rely on it.

generateNewKey asks the AES KeyGenerator for a fresh 256-bit key and Base64-encodes the 32 raw bytes into 44 characters. It then removes everything that is not a letter or digit. The trailing '=' always goes, and so does every '+' or '/'. The inline comment already says so: the result is 43 characters, or fewer when those symbols occur. For example, an encoding that contains two '+' and one '/' yields a 40-character string. The file's header comment states the same: the length of the result varies. A caller that needs, say, a 32-character key, or a 64-character one, has nothing to call. It would have to trim or join strings itself, and a blind substring could fail on the rare short result.

I want a generateNewKey overload that takes the wanted length. It keeps appending results of the existing generateNewKey() to a StringBuilder until the builder is at least that long. Then it returns exactly the first length characters. This reuses the existing generator, so the character set stays letters and digits and every piece comes from a fresh 256-bit key. It also covers lengths above 43, which no single call can reach.

I considered two other routes. One is to change the existing method to pad to a fixed size. That would change what current callers get, and generateNewKey() has callers that only compare two results for inequality. The other is to build the string from the private concatKDF. That derives 16 deterministic bytes from inputs, which is a different job than producing a random key. An overload keeps generateNewKey() untouched, so the no-argument call still resolves to the original method and returns the same kind of value as today.

The edge cases are small. A length of zero or below makes no sense as a key size, so I throw IllegalArgumentException with the offending value rather than returning an empty string. The loop always ends because each generateNewKey() call contributes well over zero characters. Of the 44 characters before symbol removal, only the '=' and the rare '+' and '/' are dropped. With length 10, one call almost always suffices and the result is its first 10 characters. With length 100, two calls give at most 86 characters, so at least three calls are joined before the result is cut to 100. Giving the builder an initial capacity of length plus 43 avoids most growth. The header comment currently speaks of "both public generators" with varying length, which becomes incomplete, so I reword it to describe the fixed-length overload as well.

A test should pin down four things. generateNewKey(1), generateNewKey(43) and generateNewKey(100) return strings of exactly those lengths. Each result matches the letters-and-digits pattern. Two calls with the same length differ. generateNewKey(0) and generateNewKey(-5) throw IllegalArgumentException. The existing assertion that two generateNewKey() results differ must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Generates random alphanumeric strings from fresh 256-bit AES keys, and derives fixed-length key
- * material with a SHA-256 concatenation KDF. Both public generators Base64-encode newly generated
- * random key bytes and strip every character that is not a letter or digit, so the length of the
- * result varies.
+ * material with a SHA-256 concatenation KDF. generateNewKey() and createNextIdFromId Base64-encode
+ * newly generated random key bytes and strip every character that is not a letter or digit, so the
+ * length of their result varies. generateNewKey(int) joins such strings and cuts the result to an
+ * exact, caller-chosen length.
  */
 package uk.co.pelmedor.crm.common.utils;
 
@@ -43,6 +44,23 @@
     }
 
     /**
+     * Returns a random alphanumeric string of exactly the given number of characters, built by
+     * joining results of generateNewKey() and keeping the first length characters.
+     *
+     * @throws IllegalArgumentException if length is not positive
+     */
+    public static String generateNewKey(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        StringBuilder builder = new StringBuilder(length + 43);
+        while (builder.length() < length) {
+            builder.append(generateNewKey());
+        }
+        return builder.substring(0, length);
+    }
+
+    /**
      * Builds its result exactly as generateNewKey does, from a newly generated key.
      */
     public static String createNextIdFromId(String jobId, Long order) {
